The slider helpers accept a thumb size, a track gap, a track inset and corner radii without checking them. When a caller opts out of the defaults and passes an unspecified (NaN), infinite or negative size, nothing complains at the call. The thumb or track silently comes out wrong, or fails later in layout or drawing, far from the value that caused it. In addition, if adding or drawing a track piece fails, the shared path is never rewound, so leftover geometry leaks into the next piece drawn. Bad dimensions should fail at the call with a message that names the slider part, the argument and where the value came from, and a failed draw must not corrupt later ones.

Three places in this class take sizes that end up in layout or drawing, and none of them checks those sizes. The first is drawRoundedTrack with its startRadius and endRadius. The second is drawBorderedBox with thumbSize. The third is track with gapSize and insetSize. All three are Dp or pixel floats, with thumbSize packing a width and a height into a long. NaN is how an unspecified Dp is represented, and a negative or infinite value has no sensible meaning for a thumb, a gap or a corner.

Today such a value is passed straight on. In drawBorderedBox its width is halved while interactions are present. In track it goes into the remembered SliderTicksDrawer. In drawRoundedTrack it goes into the corner radii of a RoundRect2. What happens after that is probably no good. A NaN thumb size most likely leaves the spacer without a usable size, so the thumb quietly disappears. A negative size probably fails inside layout with a constraint error that says nothing about the slider. Either way, whoever passed the value has no idea where to look.

The defaults mechanism explains why this matters only sometimes. In both composables, the caller's modifier and dimensions are kept only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. Otherwise thumbSize becomes Slider.thumbSize, and gapSize and insetSize become Slider.trackGap and Slider.trackInset. So there are two sources for the value, and a useful message should say which one it was: the caller's own argument, or a default constant. The thumb player calls drawBorderedBox with changed 196608 and a thumbSize of 0L. Bit 0 is clear there, so the 0L is replaced by Slider.thumbSize. That default is presumably valid, so a check placed after the defaults block leaves this call as it is today.

I want one small private helper that every check goes through. It takes the slider part, a description of the argument and the value. It throws IllegalArgumentException in three cases. NaN gets a message saying the size is unspecified and a concrete size is required. An infinite value gets "must be finite, was …". A negative value gets "must not be negative, was …". Checking NaN first matters. Both NaN < 0.0F and Float.isInfinite(NaN) are false, so a NaN would slip through the other tests, and it is also the most likely mistake, because an unspecified Dp is exactly a NaN. Zero stays allowed. A zero gap or a square corner is legitimate, and rejecting it would break callers that rightly pass it today. The helper returns the value so it could be used inline, although here I call it as a statement.

In drawBorderedBox, the check goes right after composer.endDefaults(). Only at that point is it settled which thumbSize is used. It also comes before the interactions branch halves the width and before the value reaches the size modifier. A boolean recorded in the two defaults branches tells me whether the size was passed by the caller or taken from Slider.thumbSize, and that phrase becomes part of the argument description. For example, suppose a caller passes a thumbSize whose packed width and height are both NaN, with bit 0 of changed set and valid defaults. Today size holds NaN in both halves and the spacer gets NaN dimensions. With the check, composition stops with "drawBorderedBox: thumbSize width passed by the caller is unspecified (NaN); a concrete size is required". A 20 by 44 thumb passes both checks and, as before, becomes 10 by 44 while interactions are present.

In track, the same happens after endDefaults. A callerDimensions flag is set to true in the branch that keeps the caller's values and to false where gapSize is overwritten with Slider.trackGap, so Java sees it definitely assigned in both branches. Then gapSize and insetSize are checked before the colors are resolved and before the SliderTicksDrawer is remembered. A caller that keeps its own values with gapSize -2.0F today gets a SliderTicksDrawer built with a negative gap. With the check it gets "track: gapSize passed by the caller must not be negative, was -2.0". If a default constant were ever bad, the message would say "taken from the slider defaults" instead. That points at the constant and not at the caller.

I considered validating earlier, before startRestartGroup. That would mean checking arguments that are about to be thrown away in favour of defaults. It would reject, for instance, a placeholder a caller passes precisely because it relies on the defaults, as the 0L thumb size above does. Checking after the defaults block is the only place where the value being judged is the value actually used. Throwing from inside the restart group is also what composables normally do when an argument is wrong. The exception aborts composition just as a failure deeper in layout would, but it arrives with a clear message.

drawRoundedTrack gets the same radius check at its top. The radii go into Corners.radius and from there into the corner arguments of RoundRect2. A NaN radius probably produces a malformed rounded rectangle on the platform path rather than an error. That is the same kind of silent failure as above, so the method should reject it with an argument name. I leave the offset and size of the rectangle unchecked. A segment whose end lies before its start can come out of ordinary track arithmetic. Throwing there from inside a draw pass would turn an invisible glitch into a crash, and that goes beyond what I want to promise.

The second weakness in drawRoundedTrack is the shared path. Every call adds its rounded rectangle to the single static path and relies on the rewind() after drawPath to empty it again. If PathOps.addRoundRect or DrawScope.drawPath throws, the rewind is skipped. The path then keeps that rectangle, and the next successful call draws it together with its own piece. One failed draw would show up as a phantom track segment somewhere else. Moving the add and the draw into a try block with the rewind in finally closes that gap. The existing comment about why the path is rewound becomes partly wrong, so I rewrite it to explain the finally as well. In the normal case the order of add, draw and rewind is unchanged, so successful draws look exactly as before.

The doc comments need to follow. The drawRoundedTrack comment gains a sentence saying that bad radii are rejected and that the shared path is emptied even when drawing fails. The drawBorderedBox and track comments each say that a NaN, infinite or negative value in use after the defaults step is rejected with an IllegalArgumentException. They also say the message tells whether the value came from the caller or the defaults. That difference is the one a caller can observe, so it belongs in the documentation.

Nothing else changes. Colors, skipping decisions, remembered slots and the restarter arguments are untouched. The thumb still halves under interaction, and the track still mirrors for right-to-left layouts. The new checks read only values these methods already hold, so the dirty bits and the remembered drawer are unaffected. A valid call takes the same path through the composer as before.

Tests should pin down four things. The first is that each of NaN, positive infinity and a negative number is rejected for startRadius and endRadius in drawRoundedTrack, with the argument name in the message, while zero is accepted. The second is that a failing draw leaves the shared path empty: the next call should draw only its own rectangle. The third is that drawBorderedBox with caller-kept flags and an unspecified thumb size fails with the "passed by the caller" wording. The same call without bit 0 in changed, which is how the player calls it, should still compose with Slider.thumbSize. The fourth is that track rejects a negative insetSize kept from the caller, and that gapSize and insetSize substituted from the defaults pass.

@@ -51,20 +51,47 @@
     /**
      * Draws one track piece starting at the x of offset with y fixed at 0, sized by size. The
      * first and last corner arguments get startRadius and the middle two get endRadius, so one end
-     * can be rounded differently from the other.
+     * can be rounded differently from the other. A NaN, infinite or negative radius is rejected
+     * with an IllegalArgumentException naming the radius, and the shared path is emptied again even
+     * when adding or drawing the rectangle fails.
      */
     public static void drawRoundedTrack(DrawScope scope, long offset, long size, long color, float startRadius, float endRadius) {
+        requireDrawableDimension("drawRoundedTrack", "startRadius", startRadius);
+        requireDrawableDimension("drawRoundedTrack", "endRadius", endRadius);
         long startCorner = Corners.radius(startRadius, startRadius);
         long endCorner = Corners.radius(endRadius, endRadius);
         Rect2 bounds = AppUtils2.createRect(LargerIconHelper.offset(DurationValue.getX(offset), 0.0F),
                 Surface2.size(SizeValue2.width(size), SizeValue2.height(size)));
         RoundRect2 roundRect = new RoundRect2(bounds.left, bounds.top, bounds.right, bounds.bottom, startCorner, endCorner, endCorner, startCorner);
         PathWrapper trackPath = ThemeDefaults.path;
-        PathOps.addRoundRect(trackPath, roundRect);
-        DrawScope.drawPath(scope, trackPath, color, 0.0F, null, 60);
-        // The path is rewound right after drawing because the next call adds its rectangle to this
-        // same shared path and would otherwise draw both.
-        trackPath.androidPath.rewind();
+        // The path is rewound in finally because the next call adds its rectangle to this same
+        // shared path and would otherwise draw both. If adding or drawing fails, the rectangle
+        // left on the path would show up as a stray piece in the next track drawn.
+        try {
+            PathOps.addRoundRect(trackPath, roundRect);
+            DrawScope.drawPath(scope, trackPath, color, 0.0F, null, 60);
+        } finally {
+            trackPath.androidPath.rewind();
+        }
+    }
+
+    /**
+     * Returns value if it can be used as a slider dimension and throws IllegalArgumentException
+     * otherwise. NaN is how an unspecified size is stored, and neither NaN, an infinite nor a
+     * negative value can be laid out or drawn. Zero is allowed. The message names the slider part
+     * and the argument, so a bad size can be traced back to the call that supplied it.
+     */
+    private static float requireDrawableDimension(String part, String argument, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(part + ": " + argument + " is unspecified (NaN); a concrete size is required");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(part + ": " + argument + " must be finite, was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(part + ": " + argument + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -91,7 +118,9 @@
     /**
      * Draws the thumb as a spacer sized by thumbSize, halved in width while interactions are
      * present, with the thumb or disabled thumb color as background and a shape from
-     * ShapeDefaults.
+     * ShapeDefaults. A thumb size that is NaN, infinite or negative once the defaults are applied
+     * is rejected with an IllegalArgumentException that says whether the caller or
+     * Slider.thumbSize supplied it.
      */
     public final void drawBorderedBox(SharedEventFlow interactionSource,
                                       Modifier2 modifier,
@@ -114,14 +143,22 @@
             composer.startDefaults();
             // Unless the caller's flags set bit 0 and the defaults are still valid, modifier and
             // thumbSize are replaced by Modifier3.EMPTY and Slider.thumbSize.
+            boolean callerThumbSize;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                callerThumbSize = true;
                 thumbModifier = modifier;
             } else {
+                callerThumbSize = false;
                 thumbSize = Slider.thumbSize;
                 thumbModifier = Modifier3.EMPTY;
             }
             composer.endDefaults();
+            // The thumb size is checked before it is halved or handed to the size modifier, where
+            // a NaN or negative value would otherwise fail, or vanish, far from this call.
+            String thumbSizeSource = callerThumbSize ? "passed by the caller" : "taken from Slider.thumbSize";
+            requireDrawableDimension("drawBorderedBox", "thumbSize width " + thumbSizeSource, DpSize2.width(thumbSize));
+            requireDrawableDimension("drawBorderedBox", "thumbSize height " + thumbSizeSource, DpSize2.height(thumbSize));
             Object remembered = composer.rememberedValue();
             FontAndMediaHelper empty = Empty.marker;
             // FeedbackConfig is remembered across recompositions and handed to the
@@ -166,7 +203,9 @@
 
     /**
      * Draws the track on a canvas through a remembered SliderTicksDrawer that holds the state, the
-     * track and tick colors, the gap, the inset, the stop indicator and the tick drawer.
+     * track and tick colors, the gap, the inset, the stop indicator and the tick drawer. A gap or
+     * inset that is NaN, infinite or negative once the defaults are applied is rejected with an
+     * IllegalArgumentException that says whether the caller or the slider defaults supplied it.
      */
     public final void track(ImageSource state,
                             Modifier2 modifier,
@@ -207,8 +246,12 @@
         } else {
             composer.startDefaults();
             int flags;
+            // Records whether gapSize and insetSize are the caller's own values, so that a rejected
+            // value can be reported against the call that supplied it.
+            boolean callerDimensions;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                callerDimensions = true;
                 stopIndicatorUsed = stopIndicator;
                 tickDrawerUsed = tickDrawer;
                 flags = dirtyAll & ~0xe000;
@@ -226,6 +269,7 @@
                 stopIndicatorUsed = (Function2) remembered;
                 // On this path gapSize, insetSize, the modifier and the tick drawer are replaced
                 // by their defaults.
+                callerDimensions = false;
                 gapSize = Slider.trackGap;
                 insetSize = Slider.trackInset;
                 Modifier3 companion = Modifier3.EMPTY;
@@ -234,6 +278,11 @@
                 trackModifier = companion;
             }
             composer.endDefaults();
+            // gapSize and insetSize go straight into the remembered drawer, so a NaN, infinite or
+            // negative value is rejected here instead of surfacing later while the track is drawn.
+            String dimensionSource = callerDimensions ? "passed by the caller" : "taken from the slider defaults";
+            requireDrawableDimension("track", "gapSize " + dimensionSource, gapSize);
+            requireDrawableDimension("track", "insetSize " + dimensionSource, insetSize);
             long inactiveTrack = colors.trackColor(enabled, false);
             long activeTrack = colors.trackColor(enabled, true);
             long inactiveTick;
